When the main screen is rebuilt from saved state, nothing records which tab fragments were saved or which came back from the Bundle. A missing one surfaces later as a crash far from its cause. The save and restore steps should log enough to trace this.

Today onSaveInstanceState stores each non-null fragment with putFragment under a fixed key and skips null ones without a word. On recreation, initViewPager fetches the five fragments back with getFragment under the same keys. The only logs there are the Bundle itself and the size of the fragments list. If a key was never written or the lookup yields null, the field stays null. It still goes into the fragments list and to the adapter. A null accountFragment would probably fail much later in a callback such as onLoginFragmentCompanyLoginSuccess, which calls it without a check. The log would then hold nothing that ties that failure to the restore.

I want both ends of the round trip to report. After the five puts, a single debug line can say which fragments were actually saved. After the five gets, a debug line can print what each field now holds. A warning follows if any of them is null. I considered adding an else branch to every if in onSaveInstanceState, but that repeats the same text five times. One summary line of booleans says the same thing. On the restore side I also thought about checking each field separately and returning early. That would change behaviour, and the task is only to make the situation visible, so the code keeps going exactly as now.

For example, take a normal save where all five fields are set. The new line reads "####onSaveInstanceState saved home:true sort:true search:true account:true more:true". Nothing else changes. Now take a restore where accountFragment comes back null. Today the log shows only the Bundle and "####fragments: 5". With the new lines it also prints "accountFragment:null" and the warning "####some fragments were not restored from savedInstanceState".

The fresh-start path, where savedInstanceState is null, gains no output, because the new lines sit inside the else branch. In string concatenation, a non-null fragment prints through its toString, and a null reference prints as "null". No keys, results or ordering change, so the restore keys and the page indexes stay as they are. A test could recreate the activity and check that the restored fields are non-null and no warning is logged.

@@ -182,6 +182,15 @@
             searchFragment = (SearchFragment) getSupportFragmentManager().getFragment(savedInstanceState, "searchFragment");
             accountFragment = (AccountFragment) getSupportFragmentManager().getFragment(savedInstanceState, "accountFragment");
             moreFragment = (MoreFragment) getSupportFragmentManager().getFragment(savedInstanceState, "moreFragment");
+            Log.d(TAG, "####restored homeFragment:"+homeFragment
+                    +" sortFragment:"+sortFragment
+                    +" searchFragment:"+searchFragment
+                    +" accountFragment:"+accountFragment
+                    +" moreFragment:"+moreFragment);
+            if(homeFragment==null||sortFragment==null||searchFragment==null
+                    ||accountFragment==null||moreFragment==null){
+                Log.w(TAG, "####some fragments were not restored from savedInstanceState");
+            }
         }
 
         fragments = new ArrayList<Fragment>();
@@ -267,6 +276,11 @@
         if(moreFragment!=null){
             getSupportFragmentManager().putFragment(outState, "moreFragment", moreFragment);
         }
+        Log.d(TAG, "####onSaveInstanceState saved home:"+(homeFragment!=null)
+                +" sort:"+(sortFragment!=null)
+                +" search:"+(searchFragment!=null)
+                +" account:"+(accountFragment!=null)
+                +" more:"+(moreFragment!=null));
     }
 
     @Override
